The checkout review's details toggle is only ever tested in one direction. The tests tap it once and check the label, or the total under the list, but none taps it a second time. A toggle that opens the details and then sticks, or that closes them and leaves the totals in the wrong place, would go unnoticed. Please cover closing as well: after a second tap the review should show the same label and the same total, in the same place, as when checkout opened. The existing checks on the opened details must stay as they are.

The review's toggle is a two-way control, but the tests treat it as a one-way one. In `theReviewOpensItsDetailsAndAnItemSoldOutStopsTheOrder` it is tapped once and its text is compared with `R.string.hide_details`. In `theReviewsOpenedDetailsShowTheTotalUnderTheList` it is tapped once, and the vertical total is examined. Neither place taps again, so nothing says what the customer sees after putting the details away.

The gap matters because opening changes several things together: the label, the vertical total and the horizontal total, which is `GONE` while the details are open. Closing has to undo each of them, and it is easy to undo only some. With the two-line bag, the opened details show 349 + 559 + 99 = 1007 in the vertical total. If a close brought back the label but not the horizontal total, the review could show no total at all, and the tests as they stand would still pass.

I want a separate test rather than a second tap at the end of either existing one. The first goes on to the stock alert, and tapping again there would change the state in which the order is attempted. The second is named for the opened details and reads well with just that. A case of its own also makes a failure clear: if opening works and closing does not, only the closing test goes red.

For the closed state I compare against what the screen itself shows before the first tap, not against fixed strings. I know the opened label's resource, `hide_details`, because it is already asserted, but I would be guessing at the name of the closed label's resource and at the exact format of the horizontal total. Reading both texts from the freshly opened review avoids the guess and states the requirement directly: closing brings back what was there. The price is that the test does not pin the closed wording, which I accept.

A comparison with an earlier reading can pass for empty reasons, so the starting point needs checks too. If the details somehow started open, or the horizontal total were blank, a round trip could look right while proving little. The test therefore asserts first that the label is not `hide_details`, that the horizontal total is `VISIBLE` and not empty, and that the vertical total is not `VISIBLE`. After the first tap it asserts `hide_details`, so a toggle that ignores taps altogether fails there instead of slipping through as restored.

For the vertical total I only require that it is not `VISIBLE`. The present assertions fix `GONE` for the horizontal total in the opened state, but nothing near them says how the vertical one is hidden in the closed state, and `INVISIBLE` would be just as good to the customer. `getVisibility()` reports the view's own flag, not that of its parents, which matches how the existing test reads both totals. This needs `assertNotEquals`, which comes from the same JUnit class as the other statically imported assertions.

Take a toggle that opens but never closes, with the bikini and the bra in the bag. Under the present lines, one tap gives `hide_details` and a visible vertical total of 1007, and both tests pass. Under the new test, the first tap gives the same result, but after the second tap the label is still `hide_details` while the remembered one is something else, so the comparison fails. With a toggle that works, the second tap brings back the remembered label and total, and the vertical total is hidden again.

Tapping the toggle and letting the looper run for 200 ms is already written out twice, and the new test would add two more copies. I put that step in one small helper next to the others and use it in all three tests, keeping the 200 ms as it is. It returns the toggle, because the stock test reads the label straight afterwards. The existing assertions on the label, on the vertical total's text and on both visibilities keep their values, so nothing checked today is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the review's details toggle, which opens closed details and closes opened ones, and
+     * returns it so its text can be checked.
+     */
+    private static TextView tapDetails(CheckoutV2 checkout) throws InterruptedException {
+        TextView toggle = text(checkout, R.id.tv_details_toggle_review_frag);
+        toggle.performClick();
+        settle(200);
+        return toggle;
+    }
+
     @Test
     public void checkoutShowsTheAddressTheBagAndThePaymentModes() throws Exception {
         // The bikini and the bra make a two-line bag.
@@ -391,9 +403,7 @@
         bag(BIKINI_S, CORRA_BRA);
         CheckoutV2 checkout = openCheckout();
         // The toggle's own text changes to hide_details once the details open.
-        TextView toggle = text(checkout, R.id.tv_details_toggle_review_frag);
-        toggle.performClick();
-        settle(200);
+        TextView toggle = tapDetails(checkout);
         assertEquals(checkout.getString(R.string.hide_details), toggle.getText().toString());
 
         // productOfChild finds the parent product of the size. The live JSON entry is edited, as
@@ -425,8 +435,7 @@
     public void theReviewsOpenedDetailsShowTheTotalUnderTheList() throws Exception {
         bag(BIKINI_S, CORRA_BRA);
         CheckoutV2 checkout = openCheckout();
-        text(checkout, R.id.tv_details_toggle_review_frag).performClick();
-        settle(200);
+        tapDetails(checkout);
 
         // 349 + 559 + 99 = 1007, shown in the vertical total; the horizontal total is hidden while
         // the details are open.
@@ -434,6 +443,34 @@
         assertEquals(View.VISIBLE, total.getVisibility());
         assertEquals(checkout.getString(R.string.amount_price, "1007"), total.getText().toString());
         assertEquals(View.GONE, text(checkout, R.id.tv_amount_review_frag).getVisibility());
+    }
+
+    // a second tap closes the details, and the review is back as checkout opened it
+    @Test
+    public void theReviewsDetailsCloseAgainOnASecondTap() throws Exception {
+        bag(BIKINI_S, CORRA_BRA);
+        CheckoutV2 checkout = openCheckout();
+        TextView toggle = text(checkout, R.id.tv_details_toggle_review_frag);
+        TextView horizontal = text(checkout, R.id.tv_amount_review_frag);
+        TextView vertical = text(checkout, R.id.tv_amount_review_frag_vertical);
+        // The closed review's texts are read before the first tap, to compare with after the
+        // second.
+        String closedLabel = toggle.getText().toString();
+        String closedTotal = horizontal.getText().toString();
+        assertNotEquals(checkout.getString(R.string.hide_details), closedLabel);
+        assertFalse(closedTotal.isEmpty());
+        assertEquals(View.VISIBLE, horizontal.getVisibility());
+        assertNotEquals(View.VISIBLE, vertical.getVisibility());
+
+        // The first tap must really open the details, or the second would prove nothing.
+        tapDetails(checkout);
+        assertEquals(checkout.getString(R.string.hide_details), toggle.getText().toString());
+
+        tapDetails(checkout);
+        assertEquals(closedLabel, toggle.getText().toString());
+        assertEquals(closedTotal, horizontal.getText().toString());
+        assertEquals(View.VISIBLE, horizontal.getVisibility());
+        assertNotEquals(View.VISIBLE, vertical.getVisibility());
     }
 
     // cash on delivery places the order
